The picture tests trust what the image editor reports. They compare the answered width and height and check that a file exists, so a blank or wrong picture of the right size would still pass. We want the tests to confirm that the stored file really holds the marked-up photo, and that a snapshot shows what the page displays, because that is what callers use.

The markup test reads imageFile from the answer, compares its width and height with 120 and 90, and then asks only whether the path leads to a file. The snapshot test compares the answered size with the decor view's width and height and stops there. Both mostly check numbers the editor says about its own output. Nothing opens the stored picture, so an empty file, a white canvas or a shot taken before anything is drawn goes unnoticed as long as the reported size is right.

I want one check that both functions share: decode the file behind the answered path, require that its real size equals the reported one, and compare its middle pixel with a colour the test chose. A byte comparison with the source is no use, since the editor probably encodes the picture again and the bytes may well differ. Comparing every pixel is more than the question needs, because a uniformly coloured source is already told apart from a blank or foreign picture by one point. The middle is also the spot least likely to be touched by bars at the edges of a page.

For the photo the expected colour is blue, which the test paints over the whole bitmap. For the snapshot the page needs a recognisable colour of its own, so a separate case paints the page's content area green before asking for the shot. I set the background on the existing content view rather than installing a new one, since that view should already be laid out and a replacement would need another layout pass first. Keeping this apart from the size check means a failure says plainly whether the size or the content is wrong.

Exact equality would be too strict. A JPEG round trip can move a channel by a step or two, so blue may come back as 254 instead of 255. I allow 16 per channel, which absorbs that and still rejects any clearly different colour. Take a stored picture of 120 by 90 that is plain white: the present checks accept it, while the new one compares red 255 with the expected 0 and fails. A file whose real size is 90 by 120 under an answer of 120 by 90 also passes today and fails on the width. A file that cannot be decoded gives a null bitmap, which is asserted first so the failure is clear and not a null pointer.

The existing assertions stay, including the one that the file exists, since it separates a missing file from an unreadable one. Decoding relies on real bitmap support in the test environment, which I still have to confirm by running the class, along with my assumption that the snapshot draws the content view's background. The only extra import is BitmapFactory, from the same package as Bitmap.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -184,6 +185,8 @@
         assertEquals(120, image.getWidth());
         assertEquals(90, image.getHeight());
         assertTrue(new File(media.toFilePath(image.getPath())).isFile());
+        // The file must hold the blue photo itself, not just any picture of its size.
+        assertSavedPictureShows(Color.BLUE, image);
         assertTrue(editor.isFinishing());
     }
 
@@ -328,4 +331,33 @@
         assertEquals(page.getWindow().getDecorView().getWidth(), image.getWidth());
         assertEquals(page.getWindow().getDecorView().getHeight(), image.getHeight());
     }
+
+    @Test
+    public void snapshotAndMarkupSavesWhatThePageShows() throws Exception {
+        // A green content area makes the page recognisable in the saved shot.
+        page.findViewById(android.R.id.content).setBackgroundColor(Color.GREEN);
+        new SnapshotAndMarkup().run(source, new JsonObject2("{\"closeTitle\":\"关闭\",\"doneTitle\":\"完成\",\"saveToAlbum\":false,\"deleteStatusBar\":false}"), callback);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        MediaImageEditActivity editor = Robolectric.buildActivity(MediaImageEditActivity.class, intent).setup().get();
+        editor.findViewById(R.id.tvTitleRightText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertSavedPictureShows(Color.GREEN, (BridgeImageResp) ((Map<?, ?>) answers.get(0)[2]).get("imageFile"));
+    }
+
+    /**
+     * Decodes the answered file: it has the answered size, and its middle pixel has the given
+     * colour. Each channel may be off by 16, which leaves room for JPEG's loss.
+     */
+    private void assertSavedPictureShows(int color, BridgeImageResp image) throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(media.toFilePath(image.getPath()));
+        assertNotNull(saved);
+        assertEquals(image.getWidth(), saved.getWidth());
+        assertEquals(image.getHeight(), saved.getHeight());
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 16);
+        assertEquals(Color.green(color), Color.green(middle), 16);
+        assertEquals(Color.blue(color), Color.blue(middle), 16);
+    }
 }
